When a new card is rejected before it is sent, the form always shows the same sentence saying the data format is wrong. The user is not told whether the number, the expiry date or the three-digit code is at fault, and the custom keyboard keeps typing into whichever field was used last.

The dialog should say what was rejected, with an expired card worded differently from a mistyped date. The first rejected field should get the focus and the keyboard. What counts as valid, the order of the checks and the request that gets sent must not change.

The weakness is in what happens after validateForm says no. The method joins five ValidationUtils checks with && and returns a single boolean, so the information about which check failed is gone by the time the click handler sees the result. The else branch then has nothing to work with but one fixed text, "資料格式錯誤，請重新輸入", and the comment above it admits that the user is not told which field was rejected. On a form with three inputs that leaves the user to reread everything.

The keyboard makes this worse than it would be on an ordinary form. Input goes through an InputConnection handed to the custom keyboard, and apart from the card number field's binding at start, a field gets that connection only when it is clicked or when its focus changes. After a rejection nothing rebinds it. If the three-digit code was filled in last and the expiry is the wrong part, the next digits typed after closing the dialog still go to the three-digit code until the user taps the date.

Take a concrete case. Suppose the card number passes, validMonth is "13", validYear is "30" and cvv is "123". isValidMonth probably rejects "13", so the && chain stops there and validateForm returns false. Today the dialog shows the general sentence and the keyboard stays on the code field. With the new code, validateForm records validDateField together with "信用卡到期日錯誤，請重新輸入", the focus and keyboard move to the date, and the dialog shows that text.

A second case is a good card and a good date with cvv "12". isThreeDigitCode should refuse two digits, so today the outcome is again the general sentence, identical to the first case although the remedy is different. With the new code the text is "信用卡後三碼錯誤，請重新輸入" and the keyboard is on checksumField. The two inputs stop looking alike, which is the whole point of the work.

I want validateForm to keep its signature. It is public and final and returns boolean, so something else may call it, and the click handler reads well with it as the condition. The method already communicates by filling fields such as validYear, validMonth and cvv, so I follow that habit: it also fills rejectedField and rejectedMessage. Both are private, and both are reset to null before the checks begin, so an accepted form leaves no stale rejection behind from an earlier attempt.

I consider two alternatives. One is to have the click handler run the ValidationUtils checks again to find the culprit, but that puts the rules in two places where they can drift apart. The other is to return an enum or a small result object, which would either change the public method or require a second one beside it. For one field and one string that seems more machinery than this screen needs.

The order of the checks stays as it is: number, month, year, expiry against the current date, then the three-digit code. The chain becomes a series of early returns, and since each failure returns at once, isExpiryAfterNow still runs only after the month and the year have each passed. That matters because it presumably parses both values and may not cope with empty strings. If several fields are wrong, only the first is reported, and pressing done again brings up the next one.

The month and year checks share one message because both values come from the same input, and either way the user has to retype the date. I keep that wording neutral and do not say the format is wrong, since isValidExpiryYear may also refuse a year that is well formed but out of range. The comparison with the current date gets its own text, "信用卡已過期，請確認到期日", because there the date may be typed perfectly correctly and the card itself is the problem.

Moving the keyboard to a field from code needs the same three steps the listeners perform: create the connection from the field, pass it to bindKeyboard, show the keyboard. Those steps are written out six times at present, once in a click listener and once in a focus listener for each of the three fields. A seventh copy that has to pick its field at run time is the wrong direction, so I put the steps in switchKeyboardTo, which takes the field, and let setupKeyboardInput attach both listeners through it.

The listeners behave as before. In particular the focus listener still ignores hasFocus, so a field losing focus rebinds the keyboard to itself, and the field gaining focus then rebinds it last. I could add a hasFocus check while I am there, but that would alter when the keyboard is shown, and the goal does not depend on it. The initial binding of the card number field also stays separate, because it binds the keyboard without calling show.

Calling requestFocus on the rejected field is not enough by itself. If that field already has the focus, no focus change fires and the listener does not run. So I call switchKeyboardTo explicitly right after requestFocus. When the focus does move, the listener has already done the same work, and the second call merely creates a fresh connection to the same field, which is harmless.

I move the focus before the dialog opens instead of inside onOk. The listener on the dialog only offers onOk, and it probably does not fire if the dialog is dismissed some other way, for instance with the back button. Doing it first means the form is ready however the dialog goes away. The else branch runs only when validateForm has returned false, and every false return goes through rejectField, so rejectedField cannot be null at that point.

For callers the surface is unchanged. HomeActivity and PaymentModeDialog only name the activity class in an Intent, and neither depends on the wording of a validation dialog. The visible difference is confined to the rejection path: four specific texts replace the general one, and the focus moves. An accepted form takes the same route into building the request, since validateForm still returns true for exactly the inputs that pass all five checks.

A test should fill the three inputs and pin down, for a single fault in each, which text appears and which field holds the focus and receives the next digit. It should cover an expired but well-formed date separately from an impossible month, and a form with both a bad number and a bad code, where the number must be the one reported. Two more cases deserve a place: a rejection of the field that is already focused, and a corrected form after a rejection, where validateForm returns true.

@@ -72,6 +72,13 @@
     public String cvv;
 
     /**
+     * Filled by validateForm when it returns false: the first field that failed and the text that
+     * tells the user why. Both are null after a successful validation.
+     */
+    private EditText rejectedField;
+    private String rejectedMessage;
+
+    /**
      * Called once from onCreate, after the base class has set the layout, so every findViewById
      * here resolves against activity_pisdk_new_credit_card.
      */
@@ -98,25 +105,7 @@
         inputConnection = cardNumberField.onCreateInputConnection(new EditorInfo());
         bindKeyboard(inputConnection);
 
-        cardNumberField.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                inputConnection = cardNumberField.onCreateInputConnection(new EditorInfo());
-                bindKeyboard(inputConnection);
-                keyboard.show();
-            }
-        });
-
-        cardNumberField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // hasFocus is not checked, so the keyboard is rebound and shown when focus is lost
-                // as well as gained; the field that gains focus rebinds it last.
-                inputConnection = cardNumberField.onCreateInputConnection(new EditorInfo());
-                bindKeyboard(inputConnection);
-                keyboard.show();
-            }
-        });
+        setupKeyboardInput(cardNumberField);
 
         cardNumberField.addTextChangedListener(new TextWatcher() {
             @Override
@@ -187,23 +176,7 @@
         // 信用卡到期日輸入處理
         validDateField = findViewById(R.id.et_valid_date);
 
-        validDateField.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                inputConnection = validDateField.onCreateInputConnection(new EditorInfo());
-                bindKeyboard(inputConnection);
-                keyboard.show();
-            }
-        });
-
-        validDateField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                inputConnection = validDateField.onCreateInputConnection(new EditorInfo());
-                bindKeyboard(inputConnection);
-                keyboard.show();
-            }
-        });
+        setupKeyboardInput(validDateField);
 
         validDateField.addTextChangedListener(new TextWatcher() {
             @Override
@@ -253,23 +226,7 @@
         // 信用卡後三碼輸入處理
         checksumField = findViewById(R.id.et_card_chksum);
 
-        checksumField.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                inputConnection = checksumField.onCreateInputConnection(new EditorInfo());
-                bindKeyboard(inputConnection);
-                keyboard.show();
-            }
-        });
-
-        checksumField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                inputConnection = checksumField.onCreateInputConnection(new EditorInfo());
-                bindKeyboard(inputConnection);
-                keyboard.show();
-            }
-        });
+        setupKeyboardInput(checksumField);
 
         // 鍵盤輸入
         LorsaTraUniversalSDK.disableSoftInputOnFocus(this, cardNumberField);
@@ -303,6 +260,36 @@
         // Every field listener routes through here, so the keyboard always types into the field
         // that was touched or focused last.
         keyboard.setInputConnection(inputConnection);
+    }
+
+    /**
+     * 將鍵盤切換到指定欄位並顯示
+     */
+    private void switchKeyboardTo(EditText field) {
+        inputConnection = field.onCreateInputConnection(new EditorInfo());
+        bindKeyboard(inputConnection);
+        keyboard.show();
+    }
+
+    /**
+     * 點擊欄位或焦點改變時，切換鍵盤輸入位置
+     */
+    private void setupKeyboardInput(final EditText field) {
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchKeyboardTo(field);
+            }
+        });
+
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // hasFocus is not checked, so the keyboard is rebound and shown when focus is lost
+                // as well as gained; the field that gains focus rebinds it last.
+                switchKeyboardTo(field);
+            }
+        });
     }
 
     // 輸入資料驗證後送出
@@ -348,9 +335,13 @@
                     );
                     LorsaTraUniversalSDK.getSdkInstance().addRequest(jsonRequest);
                 } else {
-                    // Shown for any validation failure, so the user is not told which field was
-                    // rejected.
-                    String dialogContent = "資料格式錯誤，請重新輸入";
+                    // Moves to the rejected field before the dialog opens, so it is ready for
+                    // typing however the dialog is closed. The keyboard is switched explicitly
+                    // because a field that already has focus gets no focus change.
+                    rejectedField.requestFocus();
+                    switchKeyboardTo(rejectedField);
+
+                    String dialogContent = rejectedMessage;
 
                     MessageDialogBuilder dialog = new MessageDialogBuilder(NewCreditCardActivity.this, dialogContent);
                     dialog.setOkText("確定");
@@ -464,13 +455,34 @@
 
         cvv = checksumField.getText().toString();
 
-        // The checks short-circuit in order, so the expiry comparison runs only after month and
+        rejectedField = null;
+        rejectedMessage = null;
+
+        // The first failing check returns, so the expiry comparison runs only after month and
         // year each pass their own check.
-        return ValidationUtils.isValidCardNumber(cardNumber) // 驗證卡號
-                && ValidationUtils.isValidMonth(validMonth) // 驗證到期月份
-                && ValidationUtils.isValidExpiryYear(validYear) // 驗證到期年份
-                && ValidationUtils.isExpiryAfterNow(validYear, validMonth) // 驗證有效期
-                && ValidationUtils.isThreeDigitCode(cvv); // 驗證後三碼
+        if (!ValidationUtils.isValidCardNumber(cardNumber)) { // 驗證卡號
+            return rejectField(cardNumberField, "信用卡號碼錯誤，請重新輸入");
+        }
+        if (!ValidationUtils.isValidMonth(validMonth) // 驗證到期月份
+                || !ValidationUtils.isValidExpiryYear(validYear)) { // 驗證到期年份
+            return rejectField(validDateField, "信用卡到期日錯誤，請重新輸入");
+        }
+        if (!ValidationUtils.isExpiryAfterNow(validYear, validMonth)) { // 驗證有效期
+            return rejectField(validDateField, "信用卡已過期，請確認到期日");
+        }
+        if (!ValidationUtils.isThreeDigitCode(cvv)) { // 驗證後三碼
+            return rejectField(checksumField, "信用卡後三碼錯誤，請重新輸入");
+        }
+        return true;
+    }
+
+    /**
+     * 記錄未通過驗證的欄位與訊息，固定回傳 false
+     */
+    private boolean rejectField(EditText field, String message) {
+        rejectedField = field;
+        rejectedMessage = message;
+        return false;
     }
 
 
